The part-based constructors and the setters of LatitudeLongitude reject bad input with messages that never say what value was actually passed, so a failure is hard to trace back to its source. The direction messages misspell the class name. The checks also have gaps. A NaN seconds value or a NaN setter argument gets through. Parts such as 90°30' or 180°15' are accepted, which produces a position past the pole or the antimeridian. Invalid parts and invalid decimal values should be rejected consistently, with a message that names the argument and shows the offending value.

Both part-based constructors run the same six checks, copied once each. Each check compares one degree, minute or second argument against its range and throws an IllegalArgumentException with a fixed text such as "degreesLat must be a value from  0 through 90". That text has a stray double space and never includes the rejected value. The eight-argument constructor first checks northSouth and eastWest against the NORTH/SOUTH and EAST/WEST constants. Its messages misspell the class as "LatitudeLongitde" and also leave out the value. The setters compare the decimal against ±90 and ±180 and likewise report only the range.

Two real holes come from how the comparisons are written. The first is NaN. For secondsLat, secondsLong and the setter arguments, every comparison with NaN is false, so `(secondsLat < 0) || (secondsLat >= 60.0)` lets NaN through. The same holds for `latitude > 90.0 || latitude < -90` in setLatitude. The second is that each part is checked on its own. degreesLat may be 90 and minutesLat may be 30, and each check passes. Folded together they give 90 + 30/60 = 90.5, a latitude the setter itself would refuse. The same happens with 180 degrees of longitude and non-zero minutes or seconds.

Take one concrete input to show the difference: the unsigned constructor with (90, 30, 0.0, 5, 0, 0.0). Today it stores latitude 90.5 without complaint. With the new checks it throws with the message "latitude may not go past 90 degrees (got 90°30'0.0")". A second input is setLatitude(Double.NaN). Today it stores NaN, and toString then prints a latitude of "0°0'NaN\"N", because floor of NaN casts to 0. With the change, setLatitude throws "latitude must be between -90 and 90 inclusive (got NaN)".

I am moving the shared part checks into one private static helper, validateParts, which both constructors call. The alternative would be to fix all twelve copies in place. That would leave two copies to drift apart again, and this is exactly how the same message got duplicated with the same spacing in both places. Because the helper is private and static, it adds nothing to the public surface. Callers of the class see only better messages and the tighter checks.

Inside the helper the order of the original checks stays the same: degreesLat, minutesLat, secondsLat, then degreesLong, minutesLong, secondsLong. For input that fails today, the same argument is therefore blamed as before, unless the latitude parts also go past 90 degrees, and only the wording gains the value. The new pole check goes directly after the latitude seconds check, and the antimeridian check goes after the longitude seconds check. At that point each part is already known to be in range, so the combined message can safely print them. The seconds checks also test Double.isNaN first. In the eight-argument constructor, the direction checks stay ahead of the call to the helper, so a bad direction is still reported before any bad part.

Message texts follow one pattern: the existing requirement sentence, with the double space fixed, followed by "(got X)". This keeps the current wording recognisable for anyone who already knows it, and appends the diagnostic value. I considered wording like "but was X". It reads badly after "up to, but not including 60.0", so I am using the parenthesised form throughout, including in the setters. The typo "LatitudeLongitde" in the two direction messages is corrected.

The decimal constructor stays unchecked on purpose. Its Javadoc says it stores its values as given. Both station screens build their LatitudeLongitude from currentStation.Latitude and currentStation.Longitude through that constructor, and TimeCalculator reads the values back through the getters. Adding a throw there could break screen setup for a station whose stored data is slightly off, which is a behaviour change well beyond better error reporting. The setters already have the documented ±90 and ±180 limits, so rejecting NaN there only completes what they already claim to enforce. The comment in setLatitude gets a sentence saying NaN is rejected explicitly, because otherwise the inclusive-bounds remark alone suggests the comparison covers everything.

Some edge cases still need to pass. Exactly 90°0'0.0" and 180°0'0.0" must still be accepted, since the earlier checks allow degrees of 90 and 180, and a pole or the antimeridian is a legitimate position. The new condition only fires when degrees equal the limit and minutes are non-zero or seconds are not 0.0. A negative zero for seconds compares equal to 0.0, so it is not wrongly rejected. Infinity for seconds is already caught by `>= 60.0`, and negative infinity by `< 0`, so only NaN needed the extra test. In the setters, ±Infinity are caught by the existing comparisons.

Tests should cover several cases. The message of each constructor check should contain the offending value. Both direction messages should spell the class name correctly. Parts of (90, 30, 0.0) and (180, 0, 0.5) must throw, while (90, 0, 0.0) and (180, 0, 0.0) must construct and give 90.0 and 180.0. NaN seconds must throw in both constructors. setLatitude and setLongitude must reject NaN and still accept -90, 90, -180 and 180. A test should also confirm that the decimal constructor still accepts arbitrary values, so that the station screens keep working.

The Javadoc on the helper states the pole and antimeridian rule, so anyone reading the constructors can find where the combined limit is enforced. The constructor comments that say "Same checks as the unsigned constructor" remain true, because both constructors now share literally the same checks.

@@ -37,23 +37,7 @@
 	 */
 	public LatitudeLongitude(int degreesLat, int minutesLat, double secondsLat, int degreesLong, int minutesLong, double secondsLong) {             
 		
-		if ((degreesLat < 0) ||(degreesLat > 90))
-			throw new IllegalArgumentException("degreesLat must be a value from  0 through 90");
-		
-		if ((minutesLat < 0) ||(minutesLat >= 60))
-			throw new IllegalArgumentException("minutesLat must be a value from  0 through 59");
-		
-		if ((secondsLat < 0) ||(secondsLat >= 60.0))
-			throw new IllegalArgumentException("secondsLat must be a value from 0.0 up to, but not including 60.0");
-		
-		if ((degreesLong < 0) ||(degreesLong > 180))
-			throw new IllegalArgumentException("degreesLong must be a value from  0 through 180");
-		
-		if ((minutesLong < 0) ||(minutesLong >= 60))
-			throw new IllegalArgumentException("minutesLong must be a value from  0 through 59");
-		
-		if ((secondsLong < 0) ||(secondsLong >= 60.0))
-			throw new IllegalArgumentException("secondsLong must be a value from 0.0 up to, but not including 60.0");
+		validateParts(degreesLat, minutesLat, secondsLat, degreesLong, minutesLong, secondsLong);
 
 		// Minutes and seconds fold into a degree fraction. For example, 52°30'36" gives 52 + (30 +
 		// 36/60)/60 = 52 + 30.6/60 = 52.51.
@@ -67,28 +51,12 @@
 	 */
 	public LatitudeLongitude(int northSouth, int degreesLat, int minutesLat, double secondsLat, int eastWest, int degreesLong, int minutesLong, double secondsLong) {
 		if (!(northSouth == NORTH || northSouth == SOUTH))
-			throw new IllegalArgumentException("northSouth must be one of LatitudeLongitude.NORTH or LatitudeLongitde.SOUTH");
+			throw new IllegalArgumentException("northSouth must be one of LatitudeLongitude.NORTH or LatitudeLongitude.SOUTH (got " + northSouth + ")");
 
 		if (!(eastWest == EAST || eastWest == WEST))
-			throw new IllegalArgumentException("eastWest must be one of LatitudeLongitude.EAST or LatitudeLongitde.WEST");
+			throw new IllegalArgumentException("eastWest must be one of LatitudeLongitude.EAST or LatitudeLongitude.WEST (got " + eastWest + ")");
 
-		if ((degreesLat < 0) || (degreesLat > 90))
-			throw new IllegalArgumentException("degreesLat must be a value from  0 through 90");
-
-		if ((minutesLat < 0) || (minutesLat >= 60))
-			throw new IllegalArgumentException("minutesLat must be a value from  0 through 59");
-
-		if ((secondsLat < 0) || (secondsLat >= 60.0))
-			throw new IllegalArgumentException("secondsLat must be a value from 0.0 up to, but not including 60.0");
-
-		if ((degreesLong < 0) || (degreesLong > 180))
-			throw new IllegalArgumentException("degreesLong must be a value from  0 through 180");
-
-		if ((minutesLong < 0) || (minutesLong >= 60))
-			throw new IllegalArgumentException("minutesLong must be a value from  0 through 59");
-
-		if ((secondsLong < 0) || (secondsLong >= 60.0))
-			throw new IllegalArgumentException("secondsLong must be a value from 0.0 up to, but not including 60.0");
+		validateParts(degreesLat, minutesLat, secondsLat, degreesLong, minutesLong, secondsLong);
 
 		// The sign multiplies the whole magnitude. For example, SOUTH, 33°52'30" gives -(33 +
 		// 52.5/60) = -33.875.
@@ -105,18 +73,44 @@
 	}
 	
 	public void setLatitude(double latitude) {
-		// Both bounds are inclusive, so exactly -90 and 90 are accepted.
-		if (latitude > 90.0 || latitude < -90)
-			throw new IllegalArgumentException("latitude must be between -90 and 90");
+		// Both bounds are inclusive, so exactly -90 and 90 are accepted. NaN fails every
+		// comparison, so it is rejected explicitly.
+		if (Double.isNaN(latitude) || latitude > 90.0 || latitude < -90)
+			throw new IllegalArgumentException("latitude must be between -90 and 90 inclusive (got " + latitude + ")");
 		this.latitude = latitude;
 	}
 	
 	public void setLongitude(double longitude) {
-		if (longitude > 180.0 || longitude < -180)
-			throw new IllegalArgumentException("longitude must be between -180 and 180");
+		if (Double.isNaN(longitude) || longitude > 180.0 || longitude < -180)
+			throw new IllegalArgumentException("longitude must be between -180 and 180 inclusive (got " + longitude + ")");
 		this.longitude = longitude;
 	}
 
+
+	/**
+	 * Checks the degree/minute/second parts shared by both part-based constructors. Each message
+	 * names the argument and repeats the value passed. A full 90 degrees of latitude or 180 degrees
+	 * of longitude is only accepted with zero minutes and seconds, so the folded value never passes
+	 * the pole or the antimeridian.
+	 */
+	private static void validateParts(int degreesLat, int minutesLat, double secondsLat, int degreesLong, int minutesLong, double secondsLong) {
+		if ((degreesLat < 0) || (degreesLat > 90))
+			throw new IllegalArgumentException("degreesLat must be a value from 0 through 90 (got " + degreesLat + ")");
+		if ((minutesLat < 0) || (minutesLat >= 60))
+			throw new IllegalArgumentException("minutesLat must be a value from 0 through 59 (got " + minutesLat + ")");
+		if (Double.isNaN(secondsLat) || (secondsLat < 0) || (secondsLat >= 60.0))
+			throw new IllegalArgumentException("secondsLat must be a value from 0.0 up to, but not including 60.0 (got " + secondsLat + ")");
+		if ((degreesLat == 90) && ((minutesLat != 0) || (secondsLat != 0.0)))
+			throw new IllegalArgumentException("latitude may not go past 90 degrees (got 90\u00b0" + minutesLat + "'" + secondsLat + "\")");
+		if ((degreesLong < 0) || (degreesLong > 180))
+			throw new IllegalArgumentException("degreesLong must be a value from 0 through 180 (got " + degreesLong + ")");
+		if ((minutesLong < 0) || (minutesLong >= 60))
+			throw new IllegalArgumentException("minutesLong must be a value from 0 through 59 (got " + minutesLong + ")");
+		if (Double.isNaN(secondsLong) || (secondsLong < 0) || (secondsLong >= 60.0))
+			throw new IllegalArgumentException("secondsLong must be a value from 0.0 up to, but not including 60.0 (got " + secondsLong + ")");
+		if ((degreesLong == 180) && ((minutesLong != 0) || (secondsLong != 0.0)))
+			throw new IllegalArgumentException("longitude may not go past 180 degrees (got 180\u00b0" + minutesLong + "'" + secondsLong + "\")");
+	}
 
 	/**
 	 * The conversion runs on the absolute value, and the sign becomes the letter. For example,
